The merchant details in `Ad` (`mername`, `merphone`, `lat`, `lng`) carry more code than they need. They have hand-written getters and setters that do nothing beyond reading and assigning, while neighbouring fields such as `adTextB` and `adType` get theirs from annotations. `parse` also assigns the merchant phone twice from the same key, which suggests a difference that does not exist. Please make these four fields follow the same convention as their neighbours and have `parse` read each of them once, in one spot. Accessor names, types and parsed values must stay exactly as they are for callers.

The four merchant fields are the odd ones out in this class. `adTextB`, just above them, and `adType`, just below, get their accessors from Lombok annotations, but `mername`, `merphone`, `lat` and `lng` each have a getter that returns the field and a setter that assigns it, written out by hand. None of the eight methods trims, validates, converts or defaults anything. The comment above the fields even points out that they use hand-written accessors, but it gives no reason, and the method bodies show none.

That has a cost for a reader. When most fields use one convention and a few use another, the natural assumption is that the exceptions are special, so one has to read eight bodies to learn that they are not. I want the declaration to say everything there is to say, so each of the four fields gets `@Getter` and `@Setter`, and the written-out methods go away. No new import is needed, because both annotations are already in use on the neighbouring fields.

The second piece of repetition sits in `parse`. It calls `ad.setMerphone(obj.optString("merphone"))` right after the merchant id, and then makes the identical call again after `text_b`, just before `lat` and `lng`. Nothing touches `obj` between the two, and the setter only assigns, so the second call stores the value that is already there. I keep the one beside `lat` and `lng` and move the `mername` read down next to it. The four merchant reads then stand together in the order in which the fields are declared, which makes another accidental repeat much easier to spot.

I considered putting the annotations on the class, or using `@Data`. `@Data` would also generate `equals` and `hashCode`, which would change how ads compare and is not wanted here. Class-level `@Getter` and `@Setter` would be tidier in the abstract, but would make every per-field annotation redundant and turn a small cleanup into a rewrite of all the declarations. Annotating the four fields matches what surrounds them and leaves the rest alone.

For callers, the generated methods should be indistinguishable from the old ones: public, with the names `getMername`, `setMername`, `getMerphone`, `setMerphone`, `getLat`, `setLat`, `getLng` and `setLng`, taking or returning `String`. The one thing that could alter those signatures is a Lombok configuration that changes accessor style, and that would already affect the annotated neighbours. The fields keep their names and types, so the serialized shape of an `Ad` is not affected either.

Take a detail object with `mername` "Corner Cafe", `merphone` "555-0100", `lat` "31.2" and `lng` "121.4". Today the phone is set to "555-0100", then set to "555-0100" again, and the getters return the four strings as given. Afterwards the phone is set once and the getters return the same four strings. If the object has no `merphone` key, `optString` gives an empty string: today that is assigned twice, afterwards once, and `getMerphone()` returns "" either way.

Moving the `mername` read is safe for a similar reason. The calls it moves past are `optInt` and `optString` reads feeding separate setters, and these fall back to a default instead of throwing when a key is missing. There is therefore no point between the old position and the new one where a failure could leave the name unset when it used to be set. The `catch` for `JSONException` stays as it is.

The field comment has to change too, since its remark about hand-written accessors would become false. Its other half, that only `parse` fills these fields, is still useful, so I keep that and name the fields it covers. A test worth having would parse one detail with all four merchant keys and one without `merphone`, checking the getters in both cases, and would call each setter and read the value back. That pins down the accessor names as well as the values.

@@ -76,48 +76,25 @@
     @Setter
     private String adTextB;
     /**
-     * These four fields use hand-written accessors, and only parse fills them.
-     */
+     * Only parse fills this field and the next three: merphone, lat and lng.
+     */
+    @Getter
+    @Setter
     private String mername;
+    @Getter
+    @Setter
     private String merphone;
+    @Getter
+    @Setter
     private String lat;
+    @Getter
+    @Setter
     private String lng;
     /**
      * Set only by parseHomeAds, from the "type" key.
      */
     @Getter@Setter private String adType;
 
-    public String getMername() {
-        return mername;
-    }
-
-    public void setMername(String mername) {
-        this.mername = mername;
-    }
-
-    public String getMerphone() {
-        return merphone;
-    }
-
-    public void setMerphone(String merphone) {
-        this.merphone = merphone;
-    }
-
-    public String getLat() {
-        return lat;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public String getLng() {
-        return lng;
-    }
-
-    public void setLng(String lng) {
-        this.lng = lng;
-    }
     /**
      * couponid, img_b, cityid, the merchant name and phone, lat, lng and adType are not included.
      */
@@ -190,15 +167,14 @@
 
             ad.setAdid(obj.optInt("adid"));
             ad.setAdposid(obj.optInt("adposid"));
-            ad.setMername(obj.optString("mername"));
             ad.setMerid(obj.optInt("merid"));
-            ad.setMerphone(obj.optString("merphone"));
             ad.setAdTitle(obj.optString("adtitle"));
             ad.setAdContent(obj.optString("adcontent"));
             ad.setAdImgS(obj.optString("img_s"));
             ad.setAdTextS(obj.optString("text_s"));
             ad.setAdImgB(obj.optString("img_b"));
             ad.setAdTextB(obj.optString("text_b"));
+            ad.setMername(obj.optString("mername"));
             ad.setMerphone(obj.optString("merphone"));
             ad.setLat(obj.optString("lat"));
             ad.setLng(obj.optString("lng"));
